When someone types a barcode by hand, a single mistyped digit goes straight through: Submit delivers any non-empty text and closes the dialog. Retail codes of 8, 12, 13 or 14 digits end in a check digit meant to catch this, so the dialog should use it. If the check digit does not fit, the first Submit should keep the dialog open with a message on the field, and a second Submit of the same text should deliver it anyway. This should survive rotation. Valid short UPC-E codes and all other text must go through as today, and the delivered text stays exactly as typed.

Today onSubmitClicked reads the text of editTextBarcode, returns if it is empty, and otherwise calls sendResult and dismiss. Nothing looks at the content. A camera scanner normally rejects a code whose check digit is wrong, but manual entry has no such protection, and it is the path where transposed digits are most likely. The user sees the dialog close and probably learns of the mistake only when a lookup fails or finds the wrong product.

The information needed to catch this is already in the typed text. Retail codes of 8, 12, 13 and 14 digits share one rule: counting from the right, digits are weighted alternately 1 and 3, and the total must be a multiple of ten. This catches every single wrong digit and most swaps of neighbouring digits. It needs no network, no library and no knowledge of who receives the result.

Take 4006381333931, whose weighted sum is 90, so it is valid. If the user swaps the 6 and the 3 and types 4003681333931, the sum is 84. Under the present lines, both strings are posted and the dialog is dismissed. Under the new lines, the first is still posted at once, while the second puts a message on the field and leaves the dialog open. The user can then compare the digits with the label, or press Submit again.

I do not want to refuse such a code outright. The dialog does not know the symbology, and a Code 128 or ITF label can carry twelve digits that follow no check digit rule. Disabling btnSubmit in afterTextChanged would look tidy, because that is where the button state is already decided, but it would make those labels impossible to enter. It could also make the button flicker while a 13-digit code passes through the lengths 8 and 12. Checking on submission and allowing a second press catches the slip without locking anyone out.

To recognise the second press, I keep the text that was warned about in warnedBarcode instead of a boolean. The submit handler warns only if the current text differs from that string and its check digit is wrong. A boolean would have to be reset at exactly the right moments, or a warning for one code could wave through a different wrong code. With the string, the comparison itself ties the confirmation to what is in the field.

The watcher also forgets the warning once the text differs from warnedBarcode. Without this, a user could be warned, change the field, return to the same wrong digits and have them accepted silently. The condition matters: clearing on every callback would be wrong, because restoring the view state after a rotation also sets the text and so triggers the watcher. At that point the restored text equals the remembered one, so the memory survives.

For the same reason, warnedBarcode has to go into the saved instance state and be read back at the start of onCreateDialog, before the binding is inflated and the watcher attached. Otherwise, a user who is warned and then rotates the device would be warned again for a code they are about to confirm. The field's own text and error message are saved by the platform view, and TextView also drops its error when the text changes, so I do not clear the error by hand. An explicit clear in the watcher could even interfere with the error being restored.

Eight digits need extra care. EAN-8 follows the common rule directly, but UPC-E also prints eight digits, and its check digit belongs to the twelve-digit UPC-A code it abbreviates. For example, 04252614 gives 34 under the plain rule and looks wrong, yet it expands to 042100005264, whose sum is 50. Warning about it would be a false alarm on a perfectly good label. So an eight-digit code starting with 0 or 1 is expanded and checked a second time, and it is accepted if either reading fits. This lets a few mistyped EAN-8 codes through, which I prefer to false warnings.

The existing comment says that the text is passed on untrimmed, and I keep that promise, since a receiver may already depend on it. The check alone looks at a trimmed copy, so a trailing space from the keyboard does not hide a wrong digit. Text with letters, inner spaces or any other length is never checked. Only the characters 0 to 9 count as digits, because the arithmetic subtracts '0' and would give nonsense for digits from other scripts.

The visible difference for the parent is one of timing: for a doubtful code, the result arrives after the second press, or never if the user cancels. The request key, the result key and the value itself are unchanged. The message is an English constant in the companion object, which is a compromise. If the app is translated, it should probably move to the string resources, and that still has to be checked. I request focus before setting the error, because the platform shows the message popup only on a focused field.

A quick double tap on Submit can pass through the warning. I accept that, because a time limit would add state and surprise for little gain, and the outcome is no worse than today's. The button stays enabled after a warning, since the text does not change and the watcher therefore does not run.

Tests should pin down that 4006381333931, 04252614, "ABC-1" and " 123 " are each delivered on the first press, the last with its spaces. They should also show that 4003681333931 is held back once with an error on the field and delivered on the second press. After a warning, changing the text and typing the same wrong code again must warn again, while recreating the fragment between the two presses must not. One UPC-E example for each expansion branch, with the last body digit 0 to 2, 3, 4 and 5 to 9, would guard the slicing, which is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog where a barcode can be typed by hand. The barcode is
  * returned to the parent fragment manager as a fragment result. onCreateDialog inflates the
  * binding and wires the text watcher and both buttons. Submitting reads the text, posts it under
- * MANUAL_INPUT_REQUEST_KEY with BARCODE_RESULT_KEY, then dismisses. The binding lives from
- * onCreateDialog until onDestroyView clears it.
+ * MANUAL_INPUT_REQUEST_KEY with BARCODE_RESULT_KEY, then dismisses. A retail code whose check
+ * digit is wrong is held back once with an error on the field; submitting the same text again
+ * sends it. The binding lives from onCreateDialog until onDestroyView clears it.
  */
 package app.barcodescanner2
 
@@ -23,7 +24,11 @@
 class BarcodeDialog : DialogFragment() {
     private var binding: BarcodeDialogBinding? = null
 
+    // The text the user was last warned about; submitting it again sends it despite the warning.
+    private var warnedBarcode: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        warnedBarcode = savedInstanceState?.getString(WARNED_BARCODE_KEY)
         binding = BarcodeDialogBinding.inflate(layoutInflater).apply {
             btnSubmit.setOnClickListener { view -> onSubmitClicked(this, view) }
             editTextBarcode.addTextChangedListener(object : TextWatcher {
@@ -31,6 +36,8 @@
                     // Submit is enabled only while the text has a non-whitespace character, so
                     // typing "   " leaves it disabled.
                     binding!!.btnSubmit.isEnabled = !s.isNullOrBlank()
+                    // Restoring the view state sets the same text again, which keeps the warning.
+                    if (s?.toString() != warnedBarcode) warnedBarcode = null
                 }
 
                 override fun beforeTextChanged(
@@ -80,6 +87,14 @@
 
         if (barcode.isEmpty()) return
 
+        // Only a warning, because other symbologies may carry digits without a check digit.
+        if (barcode != warnedBarcode && hasWrongCheckDigit(barcode.trim())) {
+            warnedBarcode = barcode
+            binding.editTextBarcode.requestFocus()
+            binding.editTextBarcode.error = CHECK_DIGIT_MESSAGE
+            return
+        }
+
         sendResult(barcode)
         dismiss()
     }
@@ -89,11 +104,45 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WARNED_BARCODE_KEY, warnedBarcode)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart, once the dialog window exists, to stretch it over the whole
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun hasWrongCheckDigit(code: String): Boolean {
+        if (code.length !in CHECKED_LENGTHS || code.any { it !in '0'..'9' }) return false
+        if (isCheckDigitValid(code)) return false
+
+        // Eight digits can also be UPC-E, whose check digit belongs to the expanded UPC-A code.
+        val canBeUpcE = code.length == UPC_E_LENGTH && code[0] in '0'..'1'
+        return !(canBeUpcE && isCheckDigitValid(expandUpcE(code)))
+    }
+
+    private fun isCheckDigitValid(code: String): Boolean {
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on.
+        val sum = code.reversed()
+            .mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
+
+    private fun expandUpcE(code: String): String {
+        // The last digit before the check digit tells where the zeros were left out.
+        val last = code[6]
+        val check = code[7]
+        return when (last) {
+            '0', '1', '2' -> code.substring(0, 3) + last + "0000" + code.substring(3, 6) + check
+            '3' -> code.substring(0, 4) + "00000" + code.substring(4, 6) + check
+            '4' -> code.substring(0, 5) + "00000" + code[5] + check
+            else -> code.substring(0, 6) + "0000" + last + check
+        }
     }
 
     private fun sendResult(result: String) {
@@ -104,6 +153,14 @@
         const val MANUAL_INPUT_REQUEST_KEY = "REQUEST_KEY_MANUAL_INPUT"
         const val BARCODE_RESULT_KEY = "KEY_BARCODE"
 
+        private const val WARNED_BARCODE_KEY = "KEY_WARNED_BARCODE"
+        private const val CHECK_DIGIT_MESSAGE =
+            "The check digit does not match. Submit again to use this barcode anyway."
+        private const val UPC_E_LENGTH = 8
+
+        // EAN-8 and UPC-E, UPC-A, EAN-13, ITF-14.
+        private val CHECKED_LENGTHS = setOf(UPC_E_LENGTH, 12, 13, 14)
+
         fun create(): BarcodeDialog = BarcodeDialog()
     }
 }
